An image message row has three views that must agree while its picture loads: the container, the progress bar and the placeholder image. Today the binding only hands these out one by one, so every caller sets each visibility separately. If one is missed, a reused row keeps leftovers, such as a hidden progress bar on the next load. A caller should be able to put the row into its loading, loaded or no-image state in one step, whatever state came before. Sizes and the preview's own visibility stay with callers, and existing getters keep working unchanged.

ImageViewBinding is a holder: getContainer, getIvNoImage and getProgress each return one view and nothing more. Which combinations of those views make sense together is recorded nowhere in the class. A row waiting for its picture, a row with its picture and a row whose picture could not be had are three distinct looks, yet the holder offers only the separate pieces.

The need shows in how the binding is used. The delegate that fills image rows makes the container visible, and elsewhere it hides the progress bar and shows the placeholder, or hides the placeholder and the container. Those are probably the start, failure and success of a load. Each step touches only some of the three views and relies on the others already being right, which is a fragile assumption for rows that a list reuses.

Take a row left over from a failed load: the container is VISIBLE (0), the progress bar GONE (8) and ivNoImage VISIBLE (0). If the next message only makes the container visible through its getter, the values remain 0, 8, 0, so the row claims there is no image while one is still on its way. With showLoading the same row ends at 0, 0, 8: container and progress bar shown, placeholder gone. The earlier state no longer matters, because all three values are written every time.

The other two states work the same way. From that loading row, showPreview gives 8, 8, 8, so nothing is left to cover the preview. If the load fails instead, showNoImage gives 0, 8, 0. I hide the progress bar and placeholder in showPreview even though the container is hidden too. If they sit inside the container, as they probably do, this is redundant on screen, but it leaves no stale visibility behind for whoever next makes the container visible by hand.

All three methods go through one private helper, showImageState, which takes a boolean per view and always writes all three. Writing the setVisibility calls out in each method would work, but it would bring back the very risk I want to remove: a later change to one method could forget a view. I also considered an enum with a single setter. With only three fixed states, named methods read more clearly at the call site and leave no null state value to handle.

I do not want to store the current state in a field. The getters still hand out the real views, and existing callers set visibility on them directly, so a remembered state could disagree with the screen. Writing straight to the views keeps them the only source of truth. It also means the references held by the binding stay fixed, and only the look of the views changes.

The preview needs a deliberate boundary. None of the new methods changes the visibility of ivPreview, its size or its adjustViewBounds setting, and none sets the container's dimensions. Callers work those out from the message and from resources, and the binding has no basis for choosing them. The comment on showPreview says this, since its name could otherwise suggest that it also makes the preview visible. Like any visibility change, these calls belong on the main thread.

Compatibility is simple. The getters keep their signatures and results, and nothing calls the new methods on its own, so a caller that ignores them gets what it gets today. The header comment does need mending: it describes an object that is only read through getters, which stops being the whole story. It should still say that the fields are assigned once, and add that the show methods alter the views. I also want short comments on the three getters concerned, so that someone reaching for a single view learns that its visibility belongs to a set. Moving the delegate over to the new methods is a separate step.

Tests should pin down all three values for every method, starting from a deliberately wrong arrangement such as everything visible or everything gone. A sequence of showNoImage followed by showLoading is the most valuable case, because it is the reused row from above: it must end with the progress bar visible and the placeholder gone. One more check should set ivPreview to INVISIBLE, call each method and confirm that it stays INVISIBLE. That guards the boundary against a well-meant extension later.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of one image message row in one immutable object read through getters, including
- * the container, preview and placeholder images and the progress bar. Fields are assigned once in
- * the main constructor. The mask constructor can set ivStatus to null before delegating.
+ * Holds the views of one image message row, including the container, preview and placeholder images
+ * and the progress bar. Fields are assigned once in the main constructor and read through getters.
+ * The mask constructor can set ivStatus to null before delegating. The show methods switch the row
+ * between loading, loaded and no image; they change the visibility of the views, never the fields.
  */
 package ru.dortavo.chatcore.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -43,6 +45,9 @@
         this(ivAvatar, ivPreview, (i & 4) != 0 ? null : ivStatus, tvDate, container, progress, ivNoImage);
     }
 
+    /**
+     * Shown while loading and when there is no image. Prefer the show methods for its visibility.
+     */
     public final ViewGroup getContainer() {
         return this.container;
     }
@@ -51,6 +56,9 @@
         return this.ivAvatar;
     }
 
+    /**
+     * Shown only when there is no image. Prefer the show methods for its visibility.
+     */
     public final AppCompatImageView getIvNoImage() {
         return this.ivNoImage;
     }
@@ -66,6 +74,9 @@
         return this.ivStatus;
     }
 
+    /**
+     * Shown only while loading. Prefer the show methods for its visibility.
+     */
     public final ProgressBar getProgress() {
         return this.progress;
     }
@@ -73,4 +84,34 @@
     public final AppCompatTextView getTvDate() {
         return this.tvDate;
     }
+
+    /**
+     * Shows the container with the progress bar and hides the placeholder image, whatever an
+     * earlier use of the row left behind.
+     */
+    public final void showLoading() {
+        showImageState(true, true, false);
+    }
+
+    /**
+     * Hides the container, progress bar and placeholder image so that nothing covers the preview.
+     * The visibility and size of ivPreview itself are left to the caller.
+     */
+    public final void showPreview() {
+        showImageState(false, false, false);
+    }
+
+    /**
+     * Shows the container with the placeholder image and hides the progress bar.
+     */
+    public final void showNoImage() {
+        showImageState(true, false, true);
+    }
+
+    // Always writes all three views, so no state depends on the one before it.
+    private void showImageState(boolean containerShown, boolean progressShown, boolean noImageShown) {
+        this.container.setVisibility(containerShown ? View.VISIBLE : View.GONE);
+        this.progress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        this.ivNoImage.setVisibility(noImageShown ? View.VISIBLE : View.GONE);
+    }
 }
